The admin list shows the action icon on every row, and every tap on it reaches the action listener. A screen cannot show the list read-only to someone who may not manage admins. It also cannot keep the action away from particular admins, such as the signed-in admin or the owner. The only workaround is to ignore taps in the listener, which leaves an icon that looks usable but does nothing. The adapter should be able to switch the action off for all rows, or for chosen admin uids. Rows without the action should show no active icon and report nothing. By default, every row should behave as it does today.

Right now getView binds each row the same way. It loads the avatar, sets the name, shows or hides the position, and attaches a fresh View.OnClickListener to holder.actionView. That listener calls itemClickListener.onAdminAction(position, admin.getUid()). Nothing in the adapter ever changes the visibility of actionView, so every admin row offers the action and every tap reaches the listener. The one caller builds the adapter from a context and a list, then sets an OnAdminActionListener. It has no way to say that some rows should not be operable.

The need comes from how such lists are normally used. The viewer may only be allowed to look, or one admin in the list is probably the person holding the phone or the company's owner, and acting on that row makes no sense. Filtering these cases inside the listener is the wrong layer. The icon would still be drawn and still respond to touch, and the user would get a silent no-op. The decision about whether a row has an action belongs where the row is bound, and getView is already the place that keeps the per-row visibility of positionView in order.

I plan two controls with one purpose: deciding which rows carry a live action icon. The first is a switch for the whole list, setActionEnabled with a matching isActionEnabled getter, and it defaults to true. The second is setLockedAdminUids, which takes a Collection of uids whose rows lose the action while the other rows keep it. Both funnel into one private check, isActionAvailable(admin), which returns actionEnabled && !lockedUids.contains(admin.getUid()). Keeping the rule in one method means getView stays readable, and any later rule has a single place to go.

I considered one alternative that the code itself suggests: pushing the decision to the caller by making getItem return the bean and letting the activity manage the views. getItem deliberately returns null, and the adapter owns the holder and its views, so the caller has no sensible way to reach actionView. Another option is a per-row callback asking whether a row is operable. That is more general, but it adds an interface for a need that a flag plus a set of uids already covers, and it would be called on every bind. I went with the two plain setters.

In getView, the available branch keeps the existing listener exactly as it is, wrapped in the check, and also sets actionView to VISIBLE. The unavailable branch sets it to INVISIBLE and calls setOnClickListener(null). Both halves matter because of recycling, the same reason the position block sets visibility in both branches. A row that was locked for one admin may be reused for another admin who is not locked, and the reverse can happen too. Clearing the listener also stops a recycled, hidden icon from keeping a handler that still points at the admin it showed before. I choose INVISIBLE over GONE so that the name and position keep the same width on every row. The item layout probably lays the icon out beside the text, so collapsing it would shift the text on some rows and not others.

The locked uids live in a Set<String> backed by a HashSet, so the lookup costs the same regardless of list length. setLockedAdminUids replaces the previous contents rather than adding to them, which keeps the call idempotent and easy to reason about from an activity that recomputes the set on refresh. A null collection simply clears the set. Null entries are skipped when copying, so the set never contains null. That matters for admins whose getUid() returns null: contains(null) on the set is then false, and such rows keep the action as they do today. I copy the collection instead of holding it. The admins list is held by reference on purpose, as its Javadoc says, but a set of locked uids changed behind the adapter's back would not trigger a redraw, and the copy avoids that trap.

Both setters call notifyDataSetChanged, because the rows already on screen were bound under the old rule. setActionEnabled only notifies when the value actually changes, so repeated calls with the same value do not rebind the list. setLockedAdminUids always notifies. Comparing old and new sets is possible, but it adds code for a call that happens rarely.

Here is an example. Take a list with two admins whose uids are "a1" and "a2", and lock {"a1"}. Under the current lines, both rows show the icon, and tapping the first one calls onAdminAction(0, "a1"). Under the new lines, row 0 has an invisible icon with no listener, so nothing is reported. Row 1 is visible and tapping it calls onAdminAction(1, "a2"). With setActionEnabled(false) and the same list, both icons are invisible and neither row reports anything. After setActionEnabled(true) and setLockedAdminUids(null), both rows behave exactly as they do now.

Existing callers are unaffected. The constructor, setOnItemClickListener, the OnAdminActionListener signature and getCount are untouched. Without calls to the new setters, actionEnabled stays true and lockedUids stays empty, so isActionAvailable is true for every row. Every row then gets VISIBLE plus the same listener as before. The only visible difference in the default path is that actionView is explicitly set to VISIBLE on each bind, which matches the layout's own state for an icon that was never hidden.

The change also touches comments and imports. The header comment describes what tapping the action icon does, so it needs a sentence saying the icon can be turned off for all rows or for chosen uids, and that such rows report nothing. The comment in getView gains a note on why the hidden branch clears the handler. The inner comment about attaching a new handler on every bind stays true for rows that keep the action. Collection, HashSet and Set join the existing java.util.List import, and that is the only new dependency.

One pre-existing hazard remains. The click handler dereferences itemClickListener without a check, so a screen that never sets a listener still crashes on tap. This feature neither fixes nor worsens that for available rows, and locked rows can no longer reach it at all. I leave it alone, because it is a separate concern.

A test should pin down five things. First, with defaults, every bound row has a VISIBLE icon and a tap reports the row's position and uid. Second, after setLockedAdminUids with one uid, that row's icon is INVISIBLE and performClick on it triggers no callback, while the other rows still report. Third, setActionEnabled(false) hides every icon. Fourth, binding a row as locked and then rebinding the same convertView for an unlocked admin restores visibility and the listener, which checks the recycling path. Fifth, a bean with a null uid keeps its action even when the locked collection passed in contained a null.

@@ -3,7 +3,8 @@
  * optional position and an action icon. getView recycles rows through an AdminViewHolder stored in
  * the row's tag and fills each row from the bean at that position. Tapping the action icon passes
  * the row's position and the admin uid to the OnAdminActionListener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. The action can be switched off for every row with setActionEnabled, or
+ * for chosen admins with setLockedAdminUids; such rows show no icon and report no taps.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import com.belvalor.ddmp.bean.AdminOperateListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：显示管理员列表的适配器，用来显示管理员的头像，昵称，以及职位
@@ -33,6 +37,15 @@
      */
     private List<AdminOperateListBean> admins;
     private OnAdminActionListener      itemClickListener;
+    /**
+     * When false, no row offers the action, whatever the locked uids are.
+     */
+    private boolean                    actionEnabled = true;
+    /**
+     * Uids of the admins whose rows offer no action; a copy of what the caller passed, never null
+     * and never holding null.
+     */
+    private final Set<String>          lockedUids    = new HashSet<String>();
 
 
     public AdminListAdapter(Context context, List<AdminOperateListBean> staffList) {
@@ -103,16 +116,24 @@
         }
 
         //操作按钮的单击事件，回调位置和管理员的uid
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            // A new handler is attached on every bind, so a recycled icon reports the admin the
-            // row now shows, not the one it was created for.
-            @Override
-            public void onClick(View v) {
-
-                String adminUid = admin.getUid();
-                itemClickListener.onAdminAction(position, adminUid);
-            }
-        });
+        // Rows without the action keep the icon's space but hide it and drop any handler left from
+        // an earlier bind, so a recycled icon never reports an admin that may not be operated on.
+        if (isActionAvailable(admin)) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                // A new handler is attached on every bind, so a recycled icon reports the admin the
+                // row now shows, not the one it was created for.
+                @Override
+                public void onClick(View v) {
+
+                    String adminUid = admin.getUid();
+                    itemClickListener.onAdminAction(position, adminUid);
+                }
+            });
+        } else {
+            holder.actionView.setVisibility(View.INVISIBLE);
+            holder.actionView.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -121,6 +142,45 @@
 
     public void setOnItemClickListener(OnAdminActionListener l) {
         this.itemClickListener = l;
+    }
+
+
+    /**
+     * Turns the action icon on or off for every row, for example when the viewer may only look at
+     * the admin list. Enabled by default.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled != enabled) {
+            this.actionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+
+    /**
+     * Hides the action icon on the rows of the given admins while the other rows keep it. Replaces
+     * any uids given before; null or an empty collection locks no row, and null uids are ignored.
+     */
+    public void setLockedAdminUids(Collection<String> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null) {
+                    lockedUids.add(uid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isActionAvailable(AdminOperateListBean admin) {
+        return actionEnabled && !lockedUids.contains(admin.getUid());
     }
 
 
